Both conversions accept days that do not exist. GregToHeb lets any day from 1 to 31 through in every month, so 31 February or 31 April is converted as though it were a later real date. HebToGreg only checks that the day is at most 30 and the month is 1 to 13. It therefore accepts day 30 of a 29-day month, and any day of month 6 in a common year, and returns a Gregorian date for a Hebrew date that does not exist. Such input should give "-1", the existing error value.

The month-length rules should be written once, so that validation and conversion cannot disagree.

Today GregToHeb's only range check is on day 1 to 31, month 1 to 12 and year at least 2, plus the October 1582 gap. Its own comment admits that any day from 1 to 31 passes whatever the month. The date is then built by taking 01/01/2000 and calling DateTime.Add with a year offset, a month offset of m - 1 and a day offset of d - 1 plus deltaG. An impossible day is never noticed, because the day offset simply runs on past the month's end. For GregToHeb(31, 2, 2024) the offsets are 24 years, 1 month and 30 days. That probably lands on 2 March 2024, so the caller gets the Hebrew date of 2 March for input that was never a date.

HebToGreg has the same weakness on the Hebrew side. Its guard is d from 1 to 30 and m from 1 to 13. The loop then adds the lengths of months 1 to m-1 and adds d - 1 on top. HebToGreg(30, 4, 5785) asks for day 30 of a 29-day month, and today it returns the Gregorian date of the first day of month 5. Month 6 is worse. In a common year the loop's case 6 gives 0, so HebToGreg(1, 6, 5785) adds months 1 to 5 and returns exactly the same date as HebToGreg(1, 7, 5785). 5785 leaves remainder 9 mod 19, which IsLeapH does not count as leap. The caller cannot tell that month 6 does not exist that year.

To validate the Hebrew day I need the length of month m in year y. That rule is currently written out three times. HebToGreg has a switch driven by the flags a and b and the leap flag l. HebMonthLength has its own switch that calls LengthOfYear for months 2 and 3. GToH has a third switch driven by deficientYear and completeYear, where month 6 is always 30. Adding a fourth copy for the check would invite exactly the disagreement that makes validation meaningless. So I am pulling the rule into one private method, MonthLength(m, yearLength, leap). It takes the year length and leap flag rather than the year, so each caller computes LengthOfYear once and not once per month.

MonthLength returns 30 for month 2 when the year has 355 or 385 days, and 29 otherwise. Month 3 gets 29 in a 353 or 383 day year, and 30 otherwise. Month 6 gets 30 in a leap year and 0 otherwise. Months 4, 7, 9, 11 and 13 get 29, months 1, 5, 8, 10 and 12 get 30, and anything else gets 0. Those are exactly the values the HebToGreg and HebMonthLength switches produce today. The only difference from GToH's switch is month 6 in a common year. There GToH says 30 and MonthLength says 0. That value is never read, because the loop steps from month 5 straight to month 7 when the year is not leap, and that step stays.

HebToGreg then becomes straightforward. After the unchanged coarse guard it computes yearLength and leap once. It returns "-1" when d exceeds MonthLength(m, yearLength, leap), which covers both the 29-day months and month 6 of a common year, since there the length is 0. Only then does it call Tishrei1 and run the month loop, now a single DateTime.Add per month using the same method. The day offset used to reuse the variable b, which was the complete-year flag a few lines earlier. It gets its own name, offset, and the comment describing it is reworded to match. The old a, b, c and monthLen declarations go, along with the comment that explained a and b.

HebMonthLength keeps its signature and its results. It returns 0 for m outside 1 to 13, and otherwise MonthLength(m, LengthOfYear(y), IsLeapH(y)). One small difference is that it now computes the year length for every month rather than only for 2 and 3. That costs two Tishrei1 calls and does not change any value. The checks the program relies on all hold: 30 for month 6 of 5784, 0 for month 6 of 5785, and 30 for month 2 of 5785. I considered having HebToGreg call HebMonthLength directly. But that would recompute LengthOfYear for every month of the loop, and each call runs Tishrei1 twice with its string parse.

In GToH the deficientYear and completeYear flags disappear, and the switch inside the do loop becomes b = MonthLength(hm, i, leapYear), with i already holding LengthOfYear(hy). The subtraction, the 5-to-7 jump and the final hd = a + 1 are untouched. The worked example in the surrounding comment still holds: a = 45 in a 354 day year gives day 16 of month 2. The comment that said month 6 is always counted as 30 is replaced by one saying month 6 reads as 0 in a common year but is skipped by the jump.

For the Gregorian side I add GregMonthLength(m, y). It gives 30 for April, June, September and November, 31 for the other months except February, and 28 or 29 for February. The leap rule is the subtle part. deltaG shifts every date before 15 October 1582 by an amount that grows by one roughly per century, 10 in the 1500s and 9 in the 1400s. That looks like the Julian-to-Gregorian gap, so input before the reform is probably meant as a Julian date. If I used IsLeapG for those years, 29 February 1500 would be rejected even though deltaG is written to handle it.

So for years up to 1582 February has 29 days whenever the year is divisible by 4, and from 1583 on IsLeapG decides. Applying the Julian rule to all of 1582 is harmless, because February 1582 precedes the reform and 1582 is not divisible by 4. IsLeapG itself does not change. It stays public with its proleptic Gregorian answers, so 1900 stays non-leap and 2000 leap.

In GregToHeb I split the guard. The month and year check comes first, so GregMonthLength only ever sees a valid month. Then d below 1 or above GregMonthLength(m, y) returns "-1". The October 1582 gap check follows unchanged, so 10/10/1582 still gives "-1", because October's length of 31 lets it through to that test. The validation returns before the date format is changed, so nothing is left with dd/MM/yyyy set. That matches how the early returns already behave. GregToHeb2 takes a timestamp, which is always a real instant, so it needs no check.

The examples come out as follows under the new lines. GregToHeb(31, 2, 2024) returns "-1", because GregMonthLength(2, 2024) is 29. GregToHeb(29, 2, 2023) returns "-1", and GregToHeb(29, 2, 1500) still converts. HebToGreg(30, 4, 5785) returns "-1" against a month length of 29. HebToGreg(1, 6, 5785) returns "-1" against 0, and HebToGreg(1, 6, 5784) still converts because 5784 is leap. The dates the program already converts are unaffected. 3/10/2024, 13/4/2025 and 11/3/2024 all lie within their month lengths, and HebToGreg(15, 8, 5785) and HebToGreg(1, 7, 5784) pass the new check with lengths of 30 and 29.

The edge worth a test is the day exactly at the limit in each direction. Day 29 of month 2 in a 354 day year must pass and day 30 must fail. Day 30 of month 2 must pass in a 355 day year like 5785, and day 30 of month 3 must fail in a deficient year. A test should also pin 29 February for 2024, 1900, 2000 and 1500, and confirm that GToH still gives 1/7/5784 for 11 March 2024. That confirms the shared table did not shift any month boundary.

The class header comment says HebToGreg walks "the same month table" and that only the literal dates constrain the format. It gains a sentence saying that both directions return "-1" for a day the month does not have. The comment in LengthOfYear says callers test the result for 353, 355, 383 and 385. That test now lives only in MonthLength, so the comment names it.

@@ -3,6 +3,8 @@
  * or in Hebrew letters. Gregorian input becomes a millisecond timestamp for GToH. GToH guesses the
  * Hebrew year from a day count, corrects it against Tishrei1, and walks month lengths to find the
  * month and day. HebToGreg walks the same month table forward from Tishrei1 of the requested year.
+ * Both GregToHeb and HebToGreg return -1 for a day that the given month does not have, checked
+ * against GregMonthLength and MonthLength, the single table the conversions also read.
  * Tishrei1 builds each year's start from MonSinceFirstMolad, and LengthOfYear is the gap between
  * two consecutive starts, which sets the lengths of months 2 and 3. The literal dates are parsed
  * with the global DateTime format, which must be dd/MM/yyyy at that point.
@@ -25,9 +27,13 @@
 
     //-------------[ Gregorian to Hebrew ]---------------------
     public String GregToHeb(int d, int m, int y, boolean hebrewLetters) throws ParseException {
-        // Invalid input is signalled by returning the string -1 rather than throwing, and any day
-        // from 1 to 31 passes whatever the month.
-        if ((d < 1) | (d > 31) | (m < 1) | (m > 12) | (y < 2)) {
+        // Invalid input is signalled by returning the string -1 rather than throwing. The day must
+        // exist in the month: 31/4 and 30/2 are rejected, and 29/2 passes only in a year that
+        // GregMonthLength counts as leap.
+        if ((m < 1) | (m > 12) | (y < 2)) {
+            return "-1";
+        }
+        if ((d < 1) | (d > GregMonthLength(m, y))) {
             return "-1";
         }
         // Days 5 to 14 of October 1582 are rejected. deltaG gives 4 October an extra 10 days, so
@@ -63,128 +69,44 @@
 
     //-------------[ Hebrew To Gregorian ]---------------------
     public String HebToGreg(int d, int m, int y) throws ParseException {
-        int a, b, c;
-        int monthLen = 0;
+        int offset;
         long ts;
-        // Months are numbered as in GetMonthName, from 1 for the year's first month to 13.
+        // Months are numbered as in GetMonthName, from 1 for the year's first month to 13. The day
+        // must not pass the month's length, so day 30 of a 29 day month, or any day of month 6 in
+        // a common year, gives -1.
         if ((d < 1) | (d > 30) | (m < 1) | (m > 13) | (y < 3762)) {
             return "-1";
         }
-        // a marks a 353 or 383 day year, which shortens month 3, and b marks a 355 or 385 day
-        // year, which lengthens month 2.
-        a = 0;
-        b = 0;
-        boolean l = IsLeapH(y);
-        c = LengthOfYear(y);
-        if ((c == 353) | (c == 383)) {
-            a = 1;
-        }
-        if ((c == 385) | (c == 355)) {
-            b = 1;
+        int yearLength = LengthOfYear(y);
+        boolean leap = IsLeapH(y);
+        if (d > MonthLength(m, yearLength, leap)) {
+            return "-1";
         }
         ts = Tishrei1(y);
         // Adds the lengths of months 1 to m-1 to the year's start. Month 6 adds 0 in a common
         // year, so m = 7 there still follows month 5. Example: m = 3 in a 354 day year adds 30 +
         // 29 days.
         for (int i = 1; i < m; i++) {
-            switch (i) {
-                case 2: {
-                    if (b == 1) {
-                        monthLen = 30;
-                    } else {
-                        monthLen = 29;
-                    }
-                    break;
-                }
-                case 3: {
-                    if (a == 1) {
-                        monthLen = 29;
-                    } else {
-                        monthLen = 30;
-                    }
-                    break;
-                }
-                case 6: {
-                    if (l) {
-                        monthLen = 30;
-                    } else {
-                        monthLen = 0;
-                    }
-                    break;
-                }
-                case 4:
-                case 7:
-                case 9:
-                case 11:
-                case 13: {
-                    monthLen = 29;
-                    break;
-                }
-                case 1:
-                case 5:
-                case 8:
-                case 10:
-                case 12: {
-                    monthLen = 30;
-                    break;
-                }
-            }
-            ts = DateTime.Add(ts, 0, 0, monthLen);
-        }
-        // b now holds the day offset inside the month, reduced by deltaH for early years; for d =
-        // 1 in a recent year it is 0.
-        b = d - 1 - deltaH(d, m, y);
-        ts = DateTime.Add(ts, 0, 0, b);
+            ts = DateTime.Add(ts, 0, 0, MonthLength(i, yearLength, leap));
+        }
+        // offset is the day offset inside the month, reduced by deltaH for early years; for d = 1
+        // in a recent year it is 0.
+        offset = d - 1 - deltaH(d, m, y);
+        ts = DateTime.Add(ts, 0, 0, offset);
         // Formatted as day/month/year with no zero padding, read in DateTime's current time zone.
         java.lang.String result = Integer.toString(DateTime.GetDayOfMonth(ts)) + "/" + Integer.toString(DateTime.GetMonth(ts)) + "/" + Integer.toString(DateTime.GetYear(ts));
         return result;
     }
 
     /**
-     * Uses the same table as HebToGreg: month 6 in a common year and any month outside 1 to 13
-     * give 0.
+     * Reads MonthLength, the table HebToGreg and GToH also use: month 6 in a common year and any
+     * month outside 1 to 13 give 0.
      */
     public int HebMonthLength(int m, int y) throws ParseException {
-        switch (m) {
-            case 2: {
-                int c = LengthOfYear(y);
-                if ((c == 355) | (c == 385)) {
-                    return 30;
-                } else {
-                    return 29;
-                }
-            }
-            case 3: {
-                int c = LengthOfYear(y);
-                if ((c == 353) | (c == 383)) {
-                    return 29;
-                } else {
-                    return 30;
-                }
-            }
-            case 6: {
-                if (IsLeapH(y)) {
-                    return 30;
-                } else {
-                    return 0;
-                }
-            }
-            case 4:
-            case 7:
-            case 9:
-            case 11:
-            case 13: {
-                return 29;
-            }
-            case 1:
-            case 5:
-            case 8:
-            case 10:
-            case 12: {
-                return 30;
-            }
-        }
-        return 0;
+        if ((m < 1) | (m > 13)) {
+            return 0;
+        }
+        return MonthLength(m, LengthOfYear(y), IsLeapH(y));
     }
 
     //----------------[ IsLeapG(y as int) ]----------
@@ -233,49 +155,15 @@
         // a is now the zero-based day within the Hebrew year.
         a = (int) ((ts - Tishrei1(hy)) / (1000 * 60 * 60 * 24));
         i = LengthOfYear(hy);
-        int deficientYear = (i == 353) | (i == 383) ? 1 : 0;
-        int completeYear = (i == 355) | (i == 385) ? 1 : 0;
         boolean leapYear = IsLeapH(hy);
         hm = 1;
         // Subtracts whole months while a is at least the current month's length, and jumps from 5
         // to 7 in a common year. Example: a = 45 in a 354 day year: month 1 takes 30, leaving 15,
         // which is less than 29, giving day 16 of month 2.
         do {
-            switch (hm) {
-                case 2:
-                    if (completeYear == 1) {
-                        b = 30;
-                    } else {
-                        b = 29;
-                    }
-                    break;
-                case 3:
-                    if (deficientYear == 1) {
-                        b = 29;
-                    } else {
-                        b = 30;
-                    }
-                    break;
-                // Month 6 is always counted as 30 days here, but in non-leap years the step below
-                // goes from month 5 straight to month 7, so month 6 is never reached.
-                case 6:
-                    b = 30;
-                    break;
-                case 1:
-                case 5:
-                case 8:
-                case 10:
-                case 12:
-                    b = 30;
-                    break;
-                case 4:
-                case 7:
-                case 9:
-                case 11:
-                case 13:
-                    b = 29;
-                    break;
-            }
+            // Month 6 reads as 0 days in a common year, but there the step below goes from month 5
+            // straight to month 7, so month 6 is never reached.
+            b = MonthLength(hm, i, leapYear);
             c = 0;
             if (a >= b) {
                 a -= b;
@@ -358,9 +246,55 @@
         tst = Tishrei1(y);
         tst2 = Tishrei1(y + 1);
         // Both starts are 01/01/1900 plus whole days of 86,400,000 ms, so this division is exact;
-        // callers then test the result for 353, 355, 383 and 385.
+        // MonthLength then tests the result for 353, 355, 383 and 385.
         b = (int) ((tst2 - tst) / (1000 * 60 * 60 * 24));
         return b;
+    }
+
+    /**
+     * Gives the length of month m, numbered as in GetMonthName, in a Hebrew year of yearLength
+     * days. Month 2 has 30 days in a 355 or 385 day year, month 3 has 29 in a 353 or 383 day year,
+     * and month 6 has 30 in a leap year and 0 otherwise. Any m outside 1 to 13 gives 0.
+     */
+    private int MonthLength(int m, int yearLength, boolean leap) {
+        switch (m) {
+            case 2: {
+                if ((yearLength == 355) | (yearLength == 385)) {
+                    return 30;
+                } else {
+                    return 29;
+                }
+            }
+            case 3: {
+                if ((yearLength == 353) | (yearLength == 383)) {
+                    return 29;
+                } else {
+                    return 30;
+                }
+            }
+            case 6: {
+                if (leap) {
+                    return 30;
+                } else {
+                    return 0;
+                }
+            }
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 13: {
+                return 29;
+            }
+            case 1:
+            case 5:
+            case 8:
+            case 10:
+            case 12: {
+                return 30;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -574,6 +508,36 @@
     }
 
     /**
+     * Gives the number of days in Gregorian month m, from 1 to 12, of year y for the range check in
+     * GregToHeb. Up to 1582 the input is read as a Julian date, matching the shift deltaG applies,
+     * so February has 29 days in every year divisible by 4; from 1583 on IsLeapG decides.
+     */
+    private int GregMonthLength(int m, int y) {
+        switch (m) {
+            case 2: {
+                boolean leap;
+                if (y < 1583) {
+                    leap = ((y % 4) == 0);
+                } else {
+                    leap = IsLeapG(y);
+                }
+                if (leap) {
+                    return 29;
+                } else {
+                    return 28;
+                }
+            }
+            case 4:
+            case 6:
+            case 9:
+            case 11: {
+                return 30;
+            }
+        }
+        return 31;
+    }
+
+    /**
      * Gives the days HebToGreg subtracts for early Hebrew years. It returns 0 after 5343 and in
      * 5343 past day 18 of month 1, 10 from 5261 up to that point, falls to -1 for 3861 to 3960,
      * and returns 0 below that.
